The risk point list page gets the stored app token and enterprise id through its address, but both are pasted in as raw text. A token containing "&", "#", "+" or "%" changes the meaning of the address, so the page can read a shortened or altered token. A token stored as something other than a string makes the screen throw before any address exists.

The page should receive exactly the stored values, whatever characters they contain, and a non-string token should be sent as its text. Addresses for plain values such as token "abc" with eid 7 must stay as they are.

getUrl builds the page address by joining strings. It takes a fixed route that ends in "index?&token=", appends whatever SPUtil.get returns for "appToken", then appends "&eid=" and the value stored under ConstantUtils.E_ID. Nothing between the store and the address looks at the characters in those values. The token is also read as Any and cast with "as String", and the comment above the return says outright that a non-string stored value throws at that point.

The first problem is that a query string has its own syntax, and the raw token can collide with it. An "&" inside the token ends the token parameter and starts another one. A "%" followed by two hex digits is decoded into a different character, and a "+" is read as a space by many query parsers. The route and its parameters sit behind a "#", so the page's own script probably does the parsing, but the same separators matter there. The screen opens normally in all these cases, which makes the fault hard to trace: the page simply works with a token that is not the stored one.

Take token "a+b&c" with eid 7. Under the present lines the address ends in "&token=a+b&c&eid=7". A parser that splits on "&" finds a token of "a+b", an extra empty parameter named "c", and eid 7, and it may turn "a+b" into "a b" as well. Under the new lines the address ends in "&token=a%2Bb%26c&eid=7", which splits into exactly two parameters, and the token decodes back to "a+b&c".

The plain case has to stay fixed. Token "abc" with eid 7 ends in "&token=abc&eid=7" under both the present and the new lines, because Uri.encode leaves letters and digits alone. It also leaves "-", "_" and "." alone, so a token made of dot-separated URL-safe parts goes through unchanged too. The leading "&" straight after the "?" is untidy, but I keep it. The page already copes with it, and dropping it would alter the address for every user without helping this problem.

The second problem is the cast. If the store hands back the number 12345 for "appToken", "as String" throws a ClassCastException and getUrl returns nothing. With the new lines the value is turned into text first, so the address carries "&token=12345". The enterprise id never had this weakness, since string concatenation already converts it, so treating both values the same way removes a difference that serves no purpose. Both reads keep their defaults: an absent token still gives an empty "token=" and an absent id still gives "eid=0".

I choose Uri.encode over URLEncoder.encode because of how each treats a space. URLEncoder follows the form-encoding rules and writes a space as "+", which only comes back as a space if the reader applies those same rules. Uri.encode writes "%20", which any percent-decoder handles. I also considered Uri.Builder with appendQueryParameter, but it places the query before the fragment. Here the parameters belong to the route after the "#", so the builder would move them to a place where the page's router probably does not look.

The conversion goes into one small private function, queryParam, which takes a parameter name and a value and returns the "&name=value" piece. Encoding each value inline would also work, but then the rule would be written twice inside one long expression, and a third parameter added later could easily miss it. It is important to encode only the value and not the finished address, because encoding the whole string would also escape the "?", "&" and "=" that must keep their meaning.

Two assumptions still have to be checked. The page must percent-decode its route parameters, which routers commonly do, and the token must be stored in its raw form. If some login path already stores an encoded token, it would now be encoded twice. For tokens without reserved characters neither question matters, since their text does not change.

RiskPointWebTest already opens this screen, so it is the natural home for the checks. One case should pin the unchanged ending for "abc" and 7. A second should store "a+b&c" and expect "&token=a%2Bb%26c&eid=7", and a further one should use a token containing "%" to show that the percent sign itself is escaped as "%25". The comments need to follow as well: the note about the throwing cast becomes false, and the description at the top should say that the values are encoded.

@@ -1,8 +1,9 @@
 /*
  * Loads a risk point list web page inside the shared WebBoxActivity shell, with the stored app
- * token and enterprise id added to its query string. The overrides supply the address, a chrome
- * middleware for titles and file choosing, and a JavaScript bridge named "app". Through that
- * bridge the page asks for the device location, and the result is returned to it as JSON.
+ * token and enterprise id added to its query string, each percent-encoded as a value. The
+ * overrides supply the address, a chrome middleware for titles and file choosing, and a
+ * JavaScript bridge named "app". Through that bridge the page asks for the device location, and
+ * the result is returned to it as JSON.
  */
 package com.alleno.enterprise.ui.page
 
@@ -22,16 +23,27 @@
 
 class RiskPointListWebActivity : WebBoxActivity() {
     override fun getUrl(): String {
-        // The token is read as Any and cast to String, so a non-string stored value throws here;
-        // eid falls back to 0, e.g. token "abc" with eid 7 ends the address in "&token=abc&eid=7".
-        return "http://203.0.113.10:8091/risknine/#/pages/task/riskPoint_nine_samll/index?&token=" + SPUtil.get<Any>(
-            "appToken",
-            ""
-        ) as String + "&eid=" + SPUtil.get<Any>(ConstantUtils.E_ID, 0)
+        // Both values are read as Any and sent as encoded text; the token falls back to an empty
+        // string and eid to 0. Token "abc" with eid 7 ends the address in "&token=abc&eid=7",
+        // and token "a+b&c" with eid 7 ends it in "&token=a%2Bb%26c&eid=7".
+        val token = SPUtil.get<Any>("appToken", "")
+        val eid = SPUtil.get<Any>(ConstantUtils.E_ID, 0)
+        // The parameters belong to the page's route, so they stay behind the "#".
+        return "http://203.0.113.10:8091/risknine/#/pages/task/riskPoint_nine_samll/index?" +
+            queryParam("token", token) +
+            queryParam("eid", eid)
     }
 
     override fun initView() {
         super.initView()
+    }
+
+    // Builds one "&name=value" piece of the page's query string. The value is written as text and
+    // percent-encoded, so characters with a meaning in an address ("&", "=", "#", "+", "%") reach
+    // the page as part of the value. Letters, digits, "-", "_" and "." stay as they are.
+    // Only the value is encoded: the name is a fixed word chosen by the caller.
+    private fun queryParam(name: String, value: Any?): String {
+        return "&" + name + "=" + Uri.encode(value.toString())
     }
 
     override fun getMiddleWareWebChrome(): MiddlewareWebChromeBase {
